Tests can only make the server misbehave wholesale: the helper that fakes a failure stops the server stand-in and answers every request with the same JSON. So a test cannot refuse one endpoint while the rest of the app keeps working, and whatever the server held (the login, orders, codes) is lost. Tests need to give a fixed answer for chosen paths only, and take it back, for the rest of a test. Every other request should still reach the same server with its state. Existing helpers and the tests that use them must keep working.

Today the app is given one address, `"http://127.0.0.1:" + port`, and the server stand-in always sits on that address itself. `startServer` starts the first `BackendServer` on `port`, which is 0 the first time, and reads the real port back from `server.port()`. `freshServer` stops it and starts a new one on the same `port` for every test. `serveCatalogue` does the same with a changed catalogue. The only way to fake a failing backend is `answering(json)`. It stops the server and binds a bare `HttpServer` on `port`, and that server answers every path with the given JSON.

This is too coarse for the screens the tests walk through. Take a test that wants the wallet to see a refusal. With `answering("{\"code\":1}")` in place, a request for `/wallet/balance?page=1` gets `{"code":1}`. So does every other request the screen makes on its way: profile, messages, images, anything. The server that answered the login is gone as well. To get back, the test stops the refusing server and calls `serveCatalogue(c -> c)`, which starts a server with no state. So "this one call fails while the app otherwise works" cannot be expressed. Neither can "it fails, then the retry succeeds against the same server".

The fix needs something on the app's address that decides per request. It gives a fixed answer where the test asked for one and passes everything else on to the real server stand-in. The address has to stay the same for the app. The existing comments say the client keeps the first address it was given, which is why every restart reuses `port`. So the decider, which I'll call the front, must own `port`. The `BackendServer` then runs behind it on an address of its own. `BackendServer.start(0)` already works, since the first start today passes 0 and reads the port back. Every start becomes `start(0)`, and the front forwards to whatever `server.port()` currently is.

I considered a lighter alternative. A second `answering`-style method would stop the server, move it to a free port, and put a one-off proxy on `port` only while a test needs it. That still restarts the server at the moment the test asks for a fixed answer, so the login and everything else the server held is lost. That is exactly what I want to avoid. With a front that is always there, fixed answers are only entries in a map that the handler looks up. They can be added and removed in the middle of a test without touching the server. The map is a `ConcurrentHashMap`, because the front's handler threads read it while the test thread writes it.

A fixed answer is keyed by a path prefix, matched against `getRequestURI().getPath()`. The query is ignored, so "/wallet" covers `/wallet/balance?page=1`. Where several prefixes fit, the longest one wins. This lets a test refuse a whole area and still let one path in it answer differently. The reply is the same as `answering` gives today: status 200, `Content-Type: application/json`, the UTF-8 bytes, and the exchange closed. I move that into one shared helper so both paths build the same answer. A path with no fixed answer is passed on through `HttpURLConnection` to `127.0.0.1` on `server.port()`. It keeps the raw path and query, the method and the request headers. A body is sent only when there is one. Redirects are not followed, so a `Location` reaches the app unchanged.

The answer comes back with its status and headers and the body read whole. The error stream is used for statuses of 400 and up. `Content-Length` and `Transfer-Encoding` are dropped, because `HttpServer` sets its own from the length I pass. An empty body goes out with length -1, meaning no body. Restricted request headers such as `Host` are silently ignored by `HttpURLConnection`, so the server behind sees its own address as the host. If the server builds links from that header, they probably point straight at it. That still works; those fetches just skip the fixed answers.

I read streams with a small buffer loop into a `ByteArrayOutputStream`. The file already sticks to `Files.readAllBytes` and older APIs, and the stream method is newer. The front's default executor would handle one exchange at a time while each waits on the server behind, so it gets a cached pool. The pool's threads are daemon threads so they never hold the JVM open after the run.

`answering(json)` has to stay as it is for its callers: stop the server, put a same-answer server on `port`, return it for the test to stop. Now the front holds `port`, so `answering` also closes the front before binding. Otherwise the bind fails. Then something has to open the front again. Tests restore either by moving on to the next test or by calling `serveCatalogue(c -> c)` after stopping the refusing server, which is probably how the training tests use it. So both `freshServer` and `serveCatalogue` reopen the front on `port` when it is gone.

If a test leaves the refusing server running, that reopen fails to bind. That is the same failure `BackendServer.start(port)` would hit today, so nothing gets worse. `serveCatalogue` keeps the fixed answers, since it only swaps the server behind. Its one-line comment about restarting "on its address" becomes false and has to say "behind the front".

Per test, `freshServer` still stops the old server and starts a fresh one, and it also clears the fixed answers. That way one test's refusals never leak into the next, the same as a fresh server never carries state over. `stopServer` closes the front and clears the map along with the server. `port` stays, so the next class's `startServer` opens its front on the same address. `startServer` starts the server on 0 and the front on `port`, which is still 0 for the very first class. It then takes the front's port as the app's address. The comments on `startServer`, `freshServer` and `answering` describe where the server sits, so each is reworded to match.

For callers everything else stays put. `server` is still the `BackendServer`, so `server.codeFor(PHONE)` in `actOn` reads the code from the instance the login really talked to. That holds because the login's requests reach it through the front. `toMain`, `tapAndFollow`, `follow` and the rest never touch the address. A test that used `server.port()` to build a URL would now get the server's own port instead of the app's. That works for direct calls but skips the front, and I still have to check that no test relies on it.

One limit: `HttpURLConnection.setRequestMethod` accepts only the classic methods, so a PATCH through the front would throw. The app's client probably sends only GET and POST, and a fixed answer never reaches that call anyway. A throw inside the handler ends in the `finally` that closes the exchange, so the app sees a failed request rather than a hang. The same holds when a request arrives while the server behind is being restarted.

To use it, a test calls `answer(path, json)` for each path it wants fixed and `answerNormally(path)` to let that path reach the server again. Take `answer("/wallet", "{\"code\":1}")` after `toMain()`. A request for `/wallet/balance?page=1` gets `{"code":1}` from the front, while `/user/profile` is answered by the same server that handled the login. After `answerNormally("/wallet")`, the balance request reaches that server too, and the retry sees real data.

A test of this should pin down four things. The login still works with a fixed answer set for an unrelated path. The fixed path shows the refusal. Removing the answer lets the same screen load without a new login. And a test that follows one using fixed answers sees none of them.

@@ -45,17 +45,23 @@
     protected static final String PHONE = "13800138000";
 
     protected static BackendServer server;
+    /** The address the app is given: the front's, which stays while servers come and go behind it. */
     private static int port;
+    /** What listens on that address: it gives the fixed answers and passes every other request on to the server. */
+    private static com.sun.net.httpserver.HttpServer front;
+    /** JSON answers by the path they start with, which the front gives instead of the server's until the test ends. */
+    private static final java.util.Map<String, String> fixed = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * The application reads the server's address and loads the image pipeline before a test's
-     * own set-up runs, so the first server starts with the class.
+     * own set-up runs, so the first server and the front before it start with the class. The
+     * front takes the address of an earlier class, if there was one, since the app keeps it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = BackendServer.start(port);
-            port = server.port();
+            server = BackendServer.start(0);
+            port = openFront(port);
         }
         System.setProperty("health.server", "http://127.0.0.1:" + port);
         // No native libraries under Robolectric: the image pipeline's loader is told so before
@@ -64,14 +70,19 @@
     }
 
     /**
-     * Each test gets a server with no state of its own, on the first one's address: the app's
-     * client keeps the address it was first given, and the code a login reads is the one that
-     * login asked for.
+     * Each test gets a server with no state of its own and no fixed answers, behind the front on
+     * the first address: the app's client keeps the address it was first given, and the code a
+     * login reads is the one that login asked for. A front that an earlier test took away with
+     * {@link #answering} is opened again.
      */
     @Before
     public void freshServer() throws Exception {
         server.stop();
-        server = BackendServer.start(port);
+        server = BackendServer.start(0);
+        fixed.clear();
+        if (front == null) {
+            port = openFront(port);
+        }
         // the location helper keeps the location service of the application it was made in
         java.lang.reflect.Field helper = location.LocationHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
@@ -82,7 +93,10 @@
         bus.set(null, null);
     }
 
-    /** Starts the server stand-in again on its address, with its catalogue changed by edit. */
+    /**
+     * Starts the server stand-in again behind the front, with its catalogue changed by edit; the
+     * fixed answers stay, and a front taken away by {@link #answering} is opened again.
+     */
     protected static void serveCatalogue(java.util.function.UnaryOperator<String> edit) throws Exception {
         java.nio.file.Path catalogue = java.nio.file.Files.createTempFile("catalogue", ".json");
         java.nio.file.Files.write(catalogue, edit.apply(new String(java.nio.file.Files.readAllBytes(
@@ -91,32 +105,145 @@
         server.stop();
         System.setProperty("health.catalogue", catalogue.toString());
         try {
-            server = BackendServer.start(port);
+            server = BackendServer.start(0);
+            if (front == null) {
+                port = openFront(port);
+            }
         } finally {
             System.clearProperty("health.catalogue");
             java.nio.file.Files.delete(catalogue);
         }
     }
 
-    /** Stops the server stand-in and puts on its address one that gives every request the same JSON answer. */
+    /**
+     * Stops the server stand-in and the front, and puts on the app's address one that gives every
+     * request the same JSON answer. Once the test stops it, {@link #serveCatalogue} or the next
+     * test's fresh server opens the front again.
+     */
     protected static com.sun.net.httpserver.HttpServer answering(String json) throws Exception {
         server.stop();
+        closeFront();
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        http.createContext("/", exchange -> reply(exchange, json));
         http.start();
         return http;
+    }
+
+    /**
+     * From now until the test ends, the requests whose path starts with path get json as their
+     * answer; every other request still reaches the server stand-in, which keeps what it holds.
+     * Where several given paths fit, the longest one answers.
+     */
+    protected static void answer(String path, String json) {
+        fixed.put(path, json);
+    }
+
+    /** Lets the requests under path reach the server stand-in again. */
+    protected static void answerNormally(String path) {
+        fixed.remove(path);
+    }
+
+    /** The fixed answer for the path, from the longest given path it starts with, if any. */
+    private static String fixedAnswer(String path) {
+        String best = null;
+        for (String prefix : fixed.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : fixed.get(best);
+    }
+
+    /** Opens the front on the given port of the loopback address (0: any free one) and returns its port. */
+    private static int openFront(int at) throws java.io.IOException {
+        front = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", at), 0);
+        front.createContext("/", exchange -> {
+            String json = fixedAnswer(exchange.getRequestURI().getPath());
+            if (json != null) {
+                reply(exchange, json);
+            } else {
+                try {
+                    pass(exchange);
+                } finally {
+                    exchange.close();
+                }
+            }
+        });
+        // requests may come at once, and each waits on the server behind
+        front.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "front");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        front.start();
+        return front.getAddress().getPort();
+    }
+
+    private static void closeFront() {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+    }
+
+    /** Passes the request on to the server stand-in and its answer back: status, headers and body. */
+    private static void pass(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        java.net.URI uri = exchange.getRequestURI();
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:"
+                + server.port() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()))
+                .openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (java.util.Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+        }
+        int status = connection.getResponseCode();
+        java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = stream == null ? new byte[0] : readAll(stream);
+        for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length")
+                    && !header.getKey().equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+    }
+
+    /** Gives the exchange the JSON answer and closes it. */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+        byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, read);
+        }
+        in.close();
+        return all.toByteArray();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         server = null;
+        closeFront();
+        fixed.clear();
         System.clearProperty("health.server");
     }
 
